Tapping a category row in the anime catalogue does not behave reliably. Only the category text responds to taps, so tapping the empty part of a row does nothing. The rows also seem to ignore the width their layout asks for. Worse, when binding an item fails, a recycled row keeps the previous category's name and tap action, so the user can open a category the row was never meant to show. Tapping anywhere on a row should open that row's own category. A row whose item cannot be shown should show nothing and open nothing.

Today the adapter inflates each row with a null parent and hands the view to `vistaDatos`, which only looks up the `txtcategoria` text view. All of the behaviour sits in `Consulta`: it sets the text to `s.getNombre()` and then attaches a fresh click listener to that text view. The listener builds an intent for `ListaAnimes`, puts the name in as the "categoria" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `contex`. The whole body is wrapped in a try whose catch is empty.

The first weakness is the tap target. The listener goes on `categoria`, not on the row. When the layout root is a container around the text, a tap anywhere outside the text's bounds is lost. Passing null as the parent to `inflate` makes this worse. Without a parent, the inflater cannot build layout params from the root's width and height attributes, so those are dropped. The RecyclerView then falls back to its own defaults, which probably means wrapping content. A row meant to span the list shrinks to its text, and the visible "row" no longer matches what responds to touch.

The second weakness is the one the method's own doc comment admits. If anything in the try throws, the row keeps the text and listener from its previous bind. The realistic case is a null entry in `datos`. `s.getNombre()` then throws a NullPointerException before either the text or the listener is replaced, and the catch swallows it. Take a holder first bound to "Shonen" and later recycled for a position whose entry is null. Today that row still reads "Shonen", and tapping it starts `ListaAnimes` with categoria "Shonen" at a position that has nothing to do with Shonen. That mismatch is the real bug. Silent stale state is worse than an empty row.

One option keeps the current shape: clear the text and call `setOnClickListener(null)` at the top of `Consulta` before the try. That fixes staleness but leaves the tap target on the text. It also still allocates a new anonymous listener on every bind. The cleaner structure, and the one RecyclerView holders usually follow, sets the listener once in the constructor on `itemView`. It also keeps the currently bound item in a field on the holder. `Consulta` then only records the item and sets the text, and the listener reads whatever item the holder currently represents. Nothing is left that a failed bind can leave stale. The one stored reference is overwritten on every bind, and in the failure case it is set to null on purpose.

So the holder gets a field `actual`. `Consulta` assigns `actual=s` first, outside the try, and then sets the text inside it. If setting the text throws, the catch sets `actual` back to null and clears the text with `setText(null)`, which a TextView shows as empty. The row is then blank and inert instead of showing the last category. The launch code moves almost unchanged into a private `abrirCategoria` that returns early when `actual` is null. It otherwise sends `actual.getNombre()` as the extra. The existing comments about sending the displayed name and about `FLAG_ACTIVITY_NEW_TASK` still hold, so they move with the code. Keeping `contex`, the flag and the extra key exactly as they are matters, because `ListaAnimes` reads "categoria" and nothing about that contract should shift.

In the constructor, `categoria.setClickable(false)` runs before `itemView.setOnClickListener`. If the layout marks the text as clickable, the text would otherwise eat the touch before the row sees it. The order also covers the case where the layout's root is the text view itself. Then `itemView` and `categoria` are the same view, and `setOnClickListener` makes it clickable again right after, so taps still work. The inflate call changes to pass `parent` with `false` for attaching. RecyclerView attaches the view itself, and the root's declared width and height now apply. That is probably a full-width row here, so the whole visible row becomes the tap target.

Two examples with the new lines. A row bound to "Mecha", whose text is short: today a tap to the right of the word does nothing. Afterwards the tap lands on `itemView`, `actual` is the Mecha item, and `ListaAnimes` opens with categoria "Mecha". The recycled row from before, bound to a null entry: `actual` is set to null, `s.getNombre()` throws, the catch clears the text, and a tap reaches `abrirCategoria` and returns without starting anything.

Nothing changes for callers. The constructor signature `RCategoriaAnime(categorias, this, this)` stays, as do `getItemCount`, `onBindViewHolder` and the public `Consulta` name and parameter. For normal items the extra sent is still the displayed name, character for character. The unused `activity` field stays where it is; it is outside this fix.

Some comments become false and need rewriting. The file header says `Consulta` "replaces the row's click listener", and the doc comment on `Consulta` describes the stale-row behaviour this removes. Both are rewritten to describe the new arrangement: the listener is set once, and a failed bind clears the row.

A test should bind a holder to one item and then to a null item, and check that the text is empty and a click starts no activity. It should bind to a real item, click `itemView` rather than the text view, and check that the started intent targets `ListaAnimes` with the expected "categoria" extra. It should also check that rebinding a holder to a second item makes a click send the second name, not the first.

@@ -1,7 +1,7 @@
 /*
- * Lists anime category names as tappable text rows. Tapping a row opens ListaAnimes with that name
- * as the "categoria" extra. onBindViewHolder passes each item to Consulta, which sets the text and
- * replaces the row's click listener.
+ * Lists anime category names as tappable rows. Tapping anywhere on a row opens ListaAnimes with
+ * that name as the "categoria" extra. The row's click listener is set once when the holder is
+ * created; onBindViewHolder passes each item to Consulta, which records it and sets the text.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -37,7 +37,8 @@
     @Override
     public vistaDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutcategorianime,null,false);
+        // Inflating against the parent keeps the row's own width and height from the layout.
+        View vista= LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutcategorianime,parent,false);
         return new vistaDatos(vista);
     }
 
@@ -56,43 +57,62 @@
     public class vistaDatos extends RecyclerView.ViewHolder {
 
         TextView categoria;
+        // Item currently bound to this row; null when the last bind could not be shown.
+        PeliculaOBJ actual;
 
         public vistaDatos(@NonNull View itemView) {
             super(itemView);
 
             categoria=itemView.findViewById(R.id.txtcategoria);
+            // The whole row is the tap target; the text itself takes no clicks of its own.
+            categoria.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    abrirCategoria();
+
+                }
+            });
         }
 
         /**
-         * An exception is caught and dropped. If setText throws, the row keeps the text and
-         * listener from its previous bind.
+         * Remembers the item for the row's click listener and shows its name. If the name cannot
+         * be shown, the row is cleared and tapping it does nothing, so it never keeps the text or
+         * category of a previous bind.
          */
         public void Consulta(PeliculaOBJ s){
+
+            actual=s;
 
             try {
 
                 categoria.setText(s.getNombre());
 
-                categoria.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            }catch (Exception e){
 
-                        Intent i=new Intent(contex, ListaAnimes.class);
-                        // The category sent is the displayed name itself, so ListaAnimes receives
-                        // exactly the text shown on the row, including case and spacing.
-                        i.putExtra("categoria",s.getNombre());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_ACTIVITY_NEW_TASK lets contex start the screen even when it is not
-                        // an Activity.
-                        contex.startActivity(i);
-
-                    }
-                });
-
-
-            }catch (Exception e){
+                actual=null;
+                categoria.setText(null);
 
             }
         }
+
+        private void abrirCategoria(){
+
+            if (actual==null){
+                return;
+            }
+
+            Intent i=new Intent(contex, ListaAnimes.class);
+            // The category sent is the displayed name itself, so ListaAnimes receives
+            // exactly the text shown on the row, including case and spacing.
+            i.putExtra("categoria",actual.getNombre());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_NEW_TASK lets contex start the screen even when it is not
+            // an Activity.
+            contex.startActivity(i);
+
+        }
     }
 }
